The challenge announcement always plays to the end. The player sees the slide-in, then every pass of the icon frame animations, then the move to the corner, and a tap on it does nothing. Players who have seen it many times should be able to tap it to cut it short. A tap during the slide-in should skip the icon stage, and a tap while the icons play should start the move at once. Either way the challenge must still be reported finished the usual way.

Resetting the view should also withdraw a move that is still scheduled. Otherwise a stale move can fire after the state has been cleared.

Today the announcement runs as a fixed chain. show inflates the layout and starts the slide-in. onAnimationEnd sees the slide-in finish, locks the flipper width and calls playIconAnimations. That method starts the main and icon frame animations and posts an AniEndRunnable with a delay equal to the sum of the main animation's frame durations. When that runnable calls moveToCorner, the translate and scale animations start. The end of the move is what calls notifyChallengeEnd. No input from the player can shorten any of these stages.

The posting is also fire-and-forget. playIconAnimations does `new Handler().postDelayed(new AniEndRunnable(this), i)` and keeps neither object. reset nulls the flipper and the animations but cannot withdraw that post. If a reset happens while the icons are still playing, the runnable later calls moveToCorner. If the first icon view is still found, moveToCorner then dereferences a flipper that reset has set to null. Any feature that interrupts the wait needs a handle on the pending post anyway. Keeping that handle lets reset withdraw it too, and that is the same change.

Take an example: ten frames of 100 ms each. The delay is 1000 ms. A player who taps 300 ms into the icon stage still waits the remaining 700 ms, plus the 500 ms move. With the new behaviour, the tap removes the pending callback and calls moveToCorner immediately. The challenge then ends 500 ms after the tap instead of about 1200 ms after it. A tap during the slide-in cannot jump to the move, because the flipper is still animating in and its final width and margin are only set in the slide-in branch of onAnimationEnd. So I record the request instead. When the slide-in ends, that branch still fixes the layout and then calls moveToCorner directly instead of playIconAnimations. The icons never become visible. moveToCorner sets them to GONE, which is harmless for views that were never shown.

The tap itself is handled with a click listener on the flipper, set in show right after the flipper is looked up. The flipper is the view the player actually sees sliding in. This keeps the wiring next to the other per-showing setup. The listener calls a new public method, so ChallengeManager or anything else holding the view via getAniView can trigger the same skip without simulating a touch. I considered putting the listener on the base layout. But that layout is also the target of the move translation, and the flipper is the element that is centred and sized for the announcement, so the flipper is the natural target.

State is kept in two new flags beside the existing animating flag. One records a skip that was asked for before the icon stage started. The other records that moveToCorner has actually begun the move. The pending runnable itself tells me whether the icon stage is in progress: it is non-null only between the post in playIconAnimations and the start of moveToCorner. So the skip method works in stages. With no flipper, or with the move already under way, it does nothing. With a pending move, it removes the callback and moves now. Otherwise it just sets the request flag.

moveToCorner clears the pending reference on entry and returns early if the move has already started. The early return is what guarantees that a skip and the scheduled runnable cannot both start the move. That matters because moveAnimation is reused. A second startAnimation on the base layout would restart the translation and, with it, the end notification timing. The moving flag is set only inside the branch where the first icon view exists. If that lookup fails, nothing was animated, the flag stays false, and the existing skipped-step behaviour is unchanged.

The Handler becomes a field created lazily on the first playIconAnimations call. It is still constructed on the calling thread's looper, as before, so the move still runs on that thread. I keep it across reset because it holds no per-showing state. Only the runnable and the flags are per-showing. reset now removes the pending runnable if there is one and clears both new flags. It also detaches the click listener and makes the flipper non-clickable before dropping the reference. This way a stale tap on a view that may linger in the hierarchy does not reach a reset instance.

Several comments have to follow. The class comment gains a sentence about cutting the announcement short. The reset doc now says it also withdraws the scheduled move. The Handler comment in playIconAnimations has to say the handler is created once. The slide-in branch comment needs to mention the skipped icon stage.

There is one visible side effect for callers. Setting a click listener makes the flipper clickable, so taps on its area during the announcement are consumed by it rather than passing through to whatever lies underneath. Since the announcement already covers that area while it plays, this seems acceptable. reset undoes the clickable state. The notification path is untouched: every completed showing still ends through the moveAnimation branch of onAnimationEnd, which cancels both animations and calls notifyChallengeEnd exactly as now. The no-flipper path in startFlipping is also unchanged.

For the slide-in case, assume the player taps 200 ms into the slide-in. The flag is set. When the slide-in ends, the flipper width becomes flipperWidth and the right margin becomes (screenWidth - flipperWidth) / 2, as now. Then moveToCorner runs at once, and the challenge ends 500 ms later with no icon stage at all. Without a tap, the sequence is exactly the current one: the flag is false, playIconAnimations runs, and the delayed runnable fires after the summed frame durations.

A test should pin down five things. A tap with a pending move starts the move immediately and the delayed runnable never runs a second move. A tap during the slide-in leads straight to moveToCorner when the slide-in ends. Taps after the move has started change nothing and produce only one notifyChallengeEnd. reset during the icon stage removes the callback, so no moveToCorner call follows it. Calling skip on a fresh or reset instance, where the flipper is null, must be a no-op.

@@ -5,7 +5,9 @@
  * moveToCorner, which shrinks the flipper and translates the base layout toward the game panel.
  * The end of that move reports the challenge as finished to ChallengeManager. The class listens to
  * both the slide-in and the move animation and tells them apart by identity; the fields hold one
- * showing's state until reset clears them.
+ * showing's state until reset clears them. A tap on the flipper cuts the announcement short:
+ * during the slide-in it skips the icon animations, and while they play it starts the move at
+ * once.
  */
 package unnamed;
 
@@ -53,6 +55,25 @@
 	 * Guards against restarting the slide-in while one is already running; only reset clears it.
 	 */
 	private boolean						animating	= false;
+	/**
+	 * Posts the delayed move to the corner; created once and kept so a skip or reset can withdraw
+	 * the pending move.
+	 */
+	private Handler						handler;
+	/**
+	 * The move scheduled by playIconAnimations, or null while none is pending.
+	 */
+	private Runnable					pendingMove;
+	/**
+	 * Set when the player taps before the icon animations have started; the slide-in end then
+	 * goes straight to moveToCorner.
+	 */
+	private boolean						skipRequested	= false;
+	/**
+	 * Set once moveToCorner has started the final move, so further taps and late runnables are
+	 * ignored.
+	 */
+	private boolean						moving			= false;
 
 	private void startFlipping()
 	{
@@ -128,9 +149,14 @@
 		{
 			i += localAnimationDrawable.getDuration(j);
 		}
-		// The Handler is created on the calling thread's looper, so moveToCorner runs on that
-		// thread.
-		new Handler().postDelayed(new AniEndRunnable(this), i);
+		// The Handler is created once on the calling thread's looper, so moveToCorner runs on
+		// that thread. The runnable is kept so a skip or reset can remove it.
+		if (handler == null)
+		{
+			handler = new Handler();
+		}
+		pendingMove = new AniEndRunnable(this);
+		handler.postDelayed(pendingMove, i);
 	}
 
 	/**
@@ -139,12 +165,19 @@
 	 */
 	final void moveToCorner()
 	{
+		pendingMove = null;
+		// A skip and the scheduled runnable must not both start the move.
+		if (moving)
+		{
+			return;
+		}
 		ImageView localImageView = (ImageView) OGWorld.instance
 				.findViewById(R.id.ga_anipic_01);
 		// If the first icon is no longer in the view tree, the whole step is skipped, and with it
 		// the end notification that moveAnimation would trigger.
 		if (localImageView != null)
 		{
+			moving = true;
 			localImageView.setVisibility(View.GONE);
 			((ImageView) OGWorld.instance.findViewById(R.id.ga_anipic_01_2))
 					.setVisibility(View.GONE);
@@ -209,11 +242,45 @@
 	}
 
 	/**
+	 * Cuts the announcement short. During the slide-in the icon animations are skipped once it
+	 * ends; while the icons play the move to the corner starts at once. Does nothing when nothing
+	 * is showing or the move has already started.
+	 */
+	public void skip()
+	{
+		if (this.flipper == null || this.moving)
+		{
+			return;
+		}
+		if (this.pendingMove != null)
+		{
+			this.handler.removeCallbacks(this.pendingMove);
+			moveToCorner();
+		}
+		else
+		{
+			this.skipRequested = true;
+		}
+	}
+
+	/**
 	 * Drops all per-showing state so a later show starts with fresh animations and a cleared
-	 * animating flag.
+	 * animating flag, and withdraws a move that is still scheduled.
 	 */
 	protected void reset()
 	{
+		if (this.handler != null && this.pendingMove != null)
+		{
+			this.handler.removeCallbacks(this.pendingMove);
+		}
+		this.pendingMove = null;
+		this.skipRequested = false;
+		this.moving = false;
+		if (this.flipper != null)
+		{
+			this.flipper.setOnClickListener(null);
+			this.flipper.setClickable(false);
+		}
 		this.flipper = null;
 		this.slideInAnimation = null;
 		this.scaleAnimation = null;
@@ -247,6 +314,15 @@
 		localTextView.setText(paramString);
 		flipper = ((ViewFlipper) OGWorld.instance
 				.findViewById(R.id.challenge_viewflipper));
+		// A tap on the announcement cuts it short.
+		flipper.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				skip();
+			}
+		});
 		slideInAnimation = AnimationUtils.loadAnimation(OGWorld.instance,
 				R.anim.phone_slide_in);
 		slideInAnimation.setAnimationListener(this);
@@ -269,7 +345,16 @@
 			localLayoutParams.width = flipperWidth;
 			localLayoutParams.rightMargin = ((OGWorld.screenWidth - flipperWidth) / 2);
 			flipper.setLayoutParams(localLayoutParams);
-			playIconAnimations();
+			// A tap during the slide-in skips the icon stage and moves to the corner right away.
+			if (skipRequested)
+			{
+				skipRequested = false;
+				moveToCorner();
+			}
+			else
+			{
+				playIconAnimations();
+			}
 		}
 		else if (paramAnimation == moveAnimation)
 		{
